Two tests pass even when the behaviour they name never happens. The traced create test only checks that no section is open at the end, so it would accept code that never opens one. The renderer init test accepts a renderer that recorded no GL thread at all. Both should fail in those cases, so that a regression in tracing or thread handling is noticed.

The traced create test builds two callbacks, one named "ok" whose factory returns an object and one named "bad" whose factory throws, and then makes a single statement about tracing: the list of current sections is empty. That list is also empty when nothing has ever been traced. The test therefore cannot tell "opened and ended" from "never opened", although its name promises the former. The renderer test has the same flaw in a smaller form: assertNotSame compares the test thread with renderer.glThread, and null is also not the test thread.

For tracing, the only moment when the section can be seen open is while the factory runs. The entry helper already creates the InstanceFactory, so it is the natural place to record what is open. I would rather record there and compare afterwards than assert inside the factory. An assertion error raised inside the "bad" factory would surface through assertThrows as the wrong exception type, which is a confusing way to fail. The held string is probably the section name, since nothing else in this test gives it a purpose, so I expect "ok" and "bad" by name.

Checking only during and after still leaves one gap: a path that ends its section twice also finishes with nothing open, because a surplus end on an empty stack is probably just ignored. Opening an "outer" section in the test first closes that gap, because a surplus end would take the outer one away. I look at the open sections after each create call, so a leak on the normal path is not confused with one on the throwing path. I compare sets because the order in which the shadow lists sections is not what this test is about. The test ends its own outer section and then keeps the original empty check as the last statement.

Take a create that forgets to open a section. Today the final list is empty and the test passes. With the sharper test the recorded values are {outer} and {outer} where {outer, ok} and {outer, bad} are expected, so it fails. Take one that ends its section twice: today the list is again empty and the test passes, whereas afterwards the first look after "ok" finds an empty set instead of {outer}. For the renderer, a null glThread passes today and would stop at the new non-null check. A correct implementation passes in every case.

In the renderer test the non-null check belongs after completer.result.get(), since that call waits for initialisation, and directly before the existing comparison, which stays as it is. It runs for each callback in the loop. No production code has to change, and the returned instance and the propagated IllegalStateException are still checked as before. The comment on the tracing test needs new wording, because it currently concludes that the section is ended from the empty list alone.

@@ -250,14 +250,28 @@
 
     /**
      * The created instance is returned unchanged, and a throwing factory's exception propagates.
-     * No trace section is left open afterwards, so the section is ended on both paths.
+     * While each factory runs, a section with the held name is open inside the test's outer one.
+     * After each call only the outer section is left, so both paths end their own section and
+     * nothing more.
      */
     @Test fun tracedCreateEndsTheSectionEvenWhenTheFactoryThrows() {
         val container = ValueContainer(emptyMap())
         val made = Any()
-        fun entry(make: () -> Any) = ComponentEntry(object : InstanceFactory { override fun create(container: ValueContainer) = make() })
+        val during = ArrayList<Set<String>>()
+        fun openSections() = ShadowTrace.getCurrentSections().toSet()
+        fun entry(make: () -> Any) = ComponentEntry(object : InstanceFactory {
+            override fun create(container: ValueContainer): Any {
+                during.add(openSections())
+                return make()
+            }
+        })
+        Trace.beginSection("outer")
         assertSame(made, MultiCallback(0, "ok", entry { made }).create(container))
+        assertEquals(setOf("outer"), openSections())
         assertThrows(IllegalStateException::class.java) { MultiCallback(0, "bad", entry { error("boom") }).create(container) }
+        assertEquals(setOf("outer"), openSections())
+        assertEquals(listOf(setOf("outer", "ok"), setOf("outer", "bad")), during)
+        Trace.endSection()
         assertTrue(ShadowTrace.getCurrentSections().isEmpty())
     }
 
@@ -325,6 +339,8 @@
             assertEquals("Init GlRenderer", callback.attach(completer))
             assertNull(completer.result.get())
             assertSame(config, renderer.config)
+            // A missing thread would also count as "not the test thread", so rule it out first.
+            assertNotNull(renderer.glThread)
             assertNotSame(Thread.currentThread(), renderer.glThread)
             val again = ResultCompleter()
             callback.attach(again)
